When a bar's properties are edited, the ones it already has are flagged but stay wherever the server listed them, so with a long list the user has to scroll to find them. Screens should be able to ask for owned properties to be grouped at the top, ahead of those the bar lacks. This must be opt-in, so that the existing edit screen keeps its current order.

When an id from the bar's own list equals `property.id`, the observer sets `property.hasProperty` to true and calls `notifyItemChanged(i)`. That rebinds the row, but nothing moves it, so ownership never affects the order. The constructor takes only the activity, so a screen has no way to ask for anything else. I add a second constructor parameter, `ownedFirst`, with a default of false. `EditBarActivity` constructs the observer with just `this`, so that call still compiles and still takes the `notifyItemChanged(i)` path.

Ownership becomes known one property at a time, inside the nested callback, so sorting up front is not possible. The move therefore belongs at the point where the flag is set. The helper finds the property's current row and the first row that is not owned, and moves the property there if that row lies above it. I look the property up with `===`, because two entries could compare equal if `BarProperty` is a data class, and I want exactly the object that was just flagged. Re-sorting the whole list on the flag would give the same grouping, but moving one element is more direct and leaves the relative order of all other rows alone.

The index `i` is only the position within the response, so it stops being a valid row number once rows move. Calling `notifyItemChanged(i)` after a move could rebind the wrong row. With the option on, I call `notifyDataSetChanged()` instead. `notifyItemMoved` would animate nicely, but it does not rebind the shifted rows, and any click handler that captured a position at bind time would then be stale. Whether the adapter does that still has to be checked, and a full rebind is safe either way.

Take a response with ids 11, 12, 13, 14 and a bar that owns 12 and 14. Today the list stays 11, 12, 13, 14, with rows 1 and 3 rebound. With `ownedFirst` set to true, confirming 12 moves it from row 1 to row 0, giving 12, 11, 13, 14. Confirming 14 then moves it from row 3 to row 1, giving 12, 14, 11, 13. Here `i` is still 3 for property 14, but row 3 now holds 13, which shows why the old notification cannot be reused. If 14 is confirmed before 12, the result is 14, 12, 11, 13, so owned rows keep the order in which they are confirmed. I accept that, since the grouping is what matters and it needs no extra bookkeeping.

The condition `to in 0 until from` covers the remaining cases. A property already among the owned rows has its first unowned row below it, so a repeated match moves nothing. If every row is owned, `to` is -1, and if the property is not in the list yet, `from` is -1; neither case moves anything. Tests should pin down the default order with its notified index, the grouped order for both confirmation sequences, and a repeated match that leaves the list unchanged.

@@ -18,7 +18,26 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
-class AllPropertiesObserver (private val activity: EditBarActivity) : Observer<Resource<JsonObject>>{
+/**
+ * @param ownedFirst when true, each property the current bar already has is moved above the ones
+ * it lacks as soon as it is confirmed; when false, rows keep the order of the response.
+ */
+class AllPropertiesObserver (
+    private val activity: EditBarActivity,
+    private val ownedFirst: Boolean = false
+) : Observer<Resource<JsonObject>>{
+
+    // Moves a property already marked as owned to just below the owned rows at the top. Does
+    // nothing when it is among them already or is not in the list.
+    private fun moveToOwnedRows(property: BarProperty) {
+        val from = activity.listOfProperties.indexOfFirst { it === property }
+        val to = activity.listOfProperties.indexOfFirst { !it.hasProperty }
+        if (to in 0 until from) {
+            activity.listOfProperties.removeAt(from)
+            activity.listOfProperties.add(to, property)
+        }
+    }
+
     override fun onChanged(resource: Resource<JsonObject>) {
         when (resource.status) {
             CallsStatus.LOADING -> {
@@ -72,11 +91,18 @@
                                             activity.listOfBarPropertiesId.add(barProperty.id)
                                             if (property.id==barProperty.id) {
                                                 property.hasProperty=true
-                                                // The same object is already in listOfProperties, so
-                                                // flipping hasProperty and notifying position i
-                                                // rebinds its row; i is the index within this
-                                                // response's array.
-                                                activity.propertiesAdapter.notifyItemChanged(i)
+                                                if (ownedFirst) {
+                                                    moveToOwnedRows(property)
+                                                    // Rows may have moved, so i no longer tells
+                                                    // which one to rebind.
+                                                    activity.propertiesAdapter.notifyDataSetChanged()
+                                                } else {
+                                                    // The same object is already in
+                                                    // listOfProperties, so flipping hasProperty and
+                                                    // notifying position i rebinds its row; i is
+                                                    // the index within this response's array.
+                                                    activity.propertiesAdapter.notifyItemChanged(i)
+                                                }
                                                 Log.e("myBarProperty"+i,barProperty.imageUrl)
                                             }
                                         }
